Choosing an item in the other-consumable bottom sheet always appends it to the non-unit list. Choosing the same item twice lists it twice, and any later edits or checks then split between the two rows. The list's visibility also depends only on the item just chosen. If that item has an empty name, the whole list is hidden, even when it already holds named items the user picked earlier. Choosing an item that is already listed should replace it rather than duplicate it. The list should stay visible whenever it holds at least one named item.

Today `invoke` casts the value to `AmbulanceStockDetails` and calls `adapter.items.add(selected)` without looking at what is already there. It then scans the whole list for items whose `getChecked()` is true and passes "any checked" to `adapter.listener`. After redrawing, it sets the secondary recycler view to `View.VISIBLE` or `View.GONE` purely from `Intrinsics.areEqual(selected.getName(), "")`. That causes two problems. The list can hold the same item any number of times. And one empty-named selection hides rows that were already picked and still carry names.

For duplicates, the only identity the handler touches is the name, so a matching name is what counts as "the same item". I do not want to treat a missing name as an identity. A null name or an empty name never marks a duplicate, because otherwise every unnamed pick would wipe out the others. When the chosen item does have a real name, every listed entry with that name is dropped before the new one is appended. So is an entry that is literally the same instance. The freshly chosen copy therefore wins and lands at the end as the latest choice.

I considered replacing the entry in place so its position stays put. That needs index-based `set`, and the handler only ever uses `items` through `add` and iteration. I do not want to assume the field is a `List`. Removing through the collection's own iterator works for whatever collection the adapter holds. It also keeps the existing note true: when `adapter.items` is the view model's list after a search reset, the view model's list changes too. That comment needs rewording, since the list now shrinks as well as grows.

The checked recomputation stays exactly as it is and still runs after the list has settled. One of its comments becomes false, though. It says a new unchecked item leaves the result unchanged, but now the new item can displace the only checked row. Say the list is [Gauze, checked true] and the user picks a fresh, unchecked "Gauze". The present lines produce two Gauze rows and pass true to the listener. The new lines produce one unchecked Gauze row and pass false. That is the honest answer for what is actually listed, so I only mend the comment.

For visibility, I base the decision on the whole list: visible when any item's name is not equal to the empty string. A null name keeps counting as "not empty", the same rule the current comment spells out. The chosen item is always in the list after the append. So every case that shows the list today still shows it, and the only difference is the case where the new pick is empty-named. Take a list holding "Gauze" and a pick named "". The present lines give [Gauze, ""] and `View.GONE`. The new lines give the same two rows and `View.VISIBLE`. A list containing only an empty-named item is still `GONE`, as before.

I put the empty-string comparison in one private constant shared by both checks. The duplicate rule and the visibility rule then cannot drift apart on what "no name" means. The two checks become small private static helpers taking a raw `Iterable`, matching how the method already iterates `items`. The view lookup through `findViewCached(IdResources.recConsumableOther)` collapses into a single call with a computed visibility, instead of being repeated in both branches.

Nothing about the constructor or the public fields changes. The click handler that builds this callback with `adapterOther` and the fragment keeps compiling and gets the same `Unit` result. The header comment that summarises the callback also has to describe the new duplicate and visibility rules.

Edge cases to keep in mind are these. The same named instance is handed back twice: it is removed and re-added, leaving one row. An item with a null name never removes anything, but it still makes the list visible. Several stale duplicates already in the list from earlier behaviour are all cleared on the next pick of that name, because the loop does not stop at the first match. An empty list plus an empty-named pick stays hidden.

A test should pin down a few outcomes. Picking "Gauze" twice leaves one row, with the second instance. A checked duplicate replaced by an unchecked pick drives the listener to false. An empty-named pick after a named one keeps the recycler `VISIBLE`. Two null-named or two empty-named picks both stay listed. An empty-named pick into an empty list leaves the recycler `GONE`.

@@ -1,8 +1,9 @@
 /*
- * Callback given an AmbulanceStockDetails chosen elsewhere: it appends the item to the non-unit
- * adapter, recomputes whether any adapter item is checked and passes that to the adapter's
- * listener, redraws the list, then shows the secondary list view only when the chosen item's name
- * is not empty.
+ * Callback given an AmbulanceStockDetails chosen elsewhere: it drops any entry already in the
+ * non-unit adapter with the same non-empty name, appends the item, recomputes whether any adapter
+ * item is checked and passes that to the adapter's listener, redraws the list, then shows the
+ * secondary list view when at least one item in the adapter has a name other than the empty
+ * string.
  */
 package app.consumable;
 
@@ -27,6 +28,8 @@
 
     public final ConsumableNonUnitFragment fragment;
 
+    private static final String EMPTY_NAME = "";
+
     public NonUnitSelectionHandler(NonUnitAdapter adapter, ConsumableNonUnitFragment fragment) {
         super(1);
         this.nonUnitAdapter = adapter;
@@ -40,8 +43,10 @@
 
         NonUnitAdapter adapter = this.nonUnitAdapter;
 
-        // When adapter.items is the view model's list, as after a search reset, the view model's
-        // list grows too.
+        // Choosing an item that is already listed replaces it instead of listing it twice; the
+        // chosen copy goes to the end as the latest choice. When adapter.items is the view
+        // model's list, as after a search reset, the view model's list changes too.
+        removeSameNamed(adapter.items, selected);
         adapter.items.add(selected);
         Function1<Boolean, Unit> listener = adapter.listener;
         Iterable items = adapter.items;
@@ -62,16 +67,45 @@
             }
         }
 
-        // Same rule as the row checkbox listener: true when at least one item has checked true, so
-        // a new unchecked item leaves the result as it was.
+        // Same rule as the row checkbox listener: true when at least one item has checked true. A
+        // new unchecked item leaves the result as it was unless it replaced the only checked one.
         listener.invoke(!checkedItems.isEmpty());
         adapter.notifyDataSetChanged();
-        // A null name is not equal to the empty string, so it also makes the list visible.
-        if (!Intrinsics.areEqual(selected.getName(), ""))
-            ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumableOther)).setVisibility(View.VISIBLE);
-        else
-            ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumableOther)).setVisibility(View.GONE);
+        // The list stays visible while any listed item has a name; a null name is not equal to
+        // the empty string, so it counts as a name here too.
+        int visibility = hasNamedItem(adapter.items) ? View.VISIBLE : View.GONE;
+        ((RecyclerViewExtended) fragment.findViewCached(IdResources.recConsumableOther)).setVisibility(visibility);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Removes every listed entry that is the chosen item itself or carries the same name, so the
+     * chosen item is never listed twice. A null or empty name never marks a duplicate.
+     */
+    private static void removeSameNamed(Iterable items, AmbulanceStockDetails selected) {
+        String name = selected.getName();
+        if (name == null || Intrinsics.areEqual(name, EMPTY_NAME)) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AmbulanceStockDetails existing = (AmbulanceStockDetails) iterator.next();
+            if (existing == selected || Intrinsics.areEqual(existing.getName(), name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when at least one listed item has a name other than the empty string.
+     */
+    private static boolean hasNamedItem(Iterable items) {
+        for (Object element : items) {
+            if (!Intrinsics.areEqual(((AmbulanceStockDetails) element).getName(), EMPTY_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
